The landscape recommendation widget cannot be reused cleanly. Calling initPosition a second time, to move or resize a widget that already exists, runs initView again instead of adjusting the views it already has. A poster that was already loaded is not reloaded for the new size. setData also leaves state from the previous item behind. The update label is only touched when the new item asks for an update mark, and an item without data keeps the old poster. Rebinding or repositioning a widget should leave it showing exactly the current item in the current slot.

Right now initPosition does several things on every call. It stores the rectangle, converts its width, height, left and top from dp to pixels, calls initView(getContext()), builds a fresh RelativeLayout.LayoutParams for the widget, and writes the pixel size into the layout params the image already has. That works when the method runs once, right after the constructor, which is what happens when a row builds the widget with new RecHorizontalWidget(parent.getContext()). It does not hold up for a second call. initView runs again on the same instance. It probably inflates or attaches the poster, label and focus children again, and it reassigns the image, label and focusDrawLayout fields. Anything already bound to the old views, such as a listener set through setContentListener, would then hang on views that may no longer be the ones on screen.

setData has the other half of the problem. When data.data is null it returns straight after super.setData, so the image keeps whatever poster the previous item loaded. When data.needShowUpdateMark() is false, the whole label block is skipped. The label keeps the visibility and text the previous item gave it. So a widget bound first to an item with an update mark and programInfo "Ep 12", then bound to an item without an update mark, still shows "Ep 12" on the second item. Today only the combination of an update mark with empty programInfo actively hides the label.

For the position side, I want initView to run exactly once per instance. A private boolean set after the first initView call guards it. The margin and size work keeps running on every call, so a later initPosition moves and resizes the existing children. The existing comment says computing the margins before initView changes nothing, and that stays true because the conversions still only read the rectangle. I keep creating new RelativeLayout.LayoutParams for the widget itself on every call, as today. Reusing whatever getLayoutParams() returns would quietly keep rules or margins that someone else put there. That would change what a first call produces for callers that set params beforehand, and the task does not ask for that.

Resizing raises a second issue. The poster is loaded through a ViewSizeImageAware wrapped around the image, so the loader probably decodes for the size the image has at load time. If the slot changes size after setData has run, the bitmap on screen was made for the old size. So initPosition compares the image's current layout width and height with the new pixel values before it overwrites them. If they differ and an item with data is already bound, it loads the poster again after the image has its new params. The first call in the normal order finds nothing bound yet, because setData has not run, so it never reloads there. The documented order of initPosition before setData therefore behaves exactly as before.

To reload, the widget needs the ElementInfo it last received. getData() is already used for the preview lengths, but there it is only tested with instanceof against PreviewLengthProvider, so I cannot rely on its static type being ElementInfo. Keeping a private ElementInfo field that setData fills is the safe choice. The poster loading code moves unchanged into a private method that both setData and initPosition call. It keeps the 8 dp radius, the rounded placeholder created from four equal radii, the same placeholder in all three drawable slots, and the imgUrl from data.data. That way there is one place that decides how a poster is loaded, not two copies that could drift apart.

On the label side, I want every setData call to fully decide the label. It shows only when the item asks for an update mark and programInfo is not empty. In that case the code does what it does today: it makes the label VISIBLE and sets the text produced by TextFormat.highlightNumbers with Color.WHITE. In every other case the label becomes INVISIBLE. I keep INVISIBLE rather than GONE because the existing empty-programInfo path already uses INVISIBLE, and the comment says the label keeps its space. Using the same state for the new cases means the poster layout never shifts between items.

I considered also clearing the label's text when hiding it. The label's concrete type is not settled in these lines, and an overloaded setText with a null argument could be ambiguous on a custom view. The label is invisible in those cases anyway, and the visible path always sets its text before anything can show, so leaving the old text in an invisible view has no visible effect.

For an item whose data.data is null, setData now hides the image with INVISIBLE and hides the label, then returns. Neither a previous poster nor a previous label stays visible. When the next item with data arrives, setData sets the image back to VISIBLE before loading. So an item with data looks the same as today, even if the widget showed an empty item just before. Passing null to the loader as the URL was another option, but how the loader treats a null URL is not something I can rely on. Changing visibility only uses plain View behavior.

super.setData(data) still runs first, and a null ElementInfo still fails on data.data just as it does now. Guarding against that is not part of this work. The stored item is assigned right after super.setData, so it also records items without data. The reload check in initPosition then looks at both the stored item and its data field, which means a resize never tries to load a poster for an empty item.

Here is a concrete case. With Rect(40, 20, 440, 245), the first call gives a widget and image of dpToPx(400) by dpToPx(225) at margins dpToPx(40) and dpToPx(20), and runs initView once, both today and after the change. If setData then loads a poster and initPosition is called again with Rect(40, 20, 340, 189), today initView runs a second time and the poster is not reloaded. With the new lines the existing views get dpToPx(300) by dpToPx(169), the margins stay dpToPx(40) and dpToPx(20), and because the size differs the bound poster is loaded again for the new size. A repeat call with the unchanged Rect(40, 20, 440, 245) moves nothing and loads nothing.

For the label, an item with the update mark and programInfo "Ep 12" shows the highlighted text both before and after. An item with the update mark and empty programInfo hides the label both before and after. The difference is the item without the mark. Today it leaves the label as it was. Now it hides it. That is the one behavior change a caller can notice in setData, along with the hidden poster for items without data. Both are what the task asks for.

The header comment and the initPosition Javadoc need to say that views are built on the first call only, that later calls move and resize them and reload a bound poster when the size changes, and that every setData call describes the whole widget. The comment above the label logic gets rewritten to match the new single condition. setContentListener, getFocusView and the preview length methods keep their current behavior. Because initView no longer runs twice, focusDrawLayout stays the same view that got the listeners.

Tests should pin down several things. initView runs once when initPosition is called twice. A second initPosition with a different size updates both layout params and reloads the poster only when an item with data is bound. A label hidden by an item without the mark stays hidden, where it used to keep old text. An item with null data hides the poster, and the next item with data shows it again. The first bind in the usual initPosition then setData order should produce the same sizes, margins, poster request and label state as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a landscape poster with an update label in a dp slot of a RelativeLayout parent.
  * initPosition converts the slot to pixels and gives both the widget and the image that full size,
- * so it must run before setData. setData loads the poster with 8 dp rounded placeholders and fills
- * the label from the program info. focusDrawLayout receives click, focus and key events and is the
- * view returned for focus.
+ * so it must run before setData. The views are built on the first call only; later calls move and
+ * resize the same views, so a recycled widget can take a new slot. setData loads the poster with
+ * 8 dp rounded placeholders and fills the label from the program info. Every call to setData
+ * describes the whole widget, so nothing of a previous item stays on screen when the widget is
+ * bound again. focusDrawLayout receives click, focus and key events and is the view returned for
+ * focus.
  */
 package com.app.channel.rec.widget;
 
@@ -32,6 +35,10 @@
     private int itemWidth;
     private int itemHeight;
     protected Rect positionRect;
+    // True once initView has built the children of this widget; initView never runs twice.
+    private boolean viewCreated;
+    // The item given to the last setData call, kept so a resize can load its poster again.
+    private ElementInfo boundData;
 
     public RecHorizontalWidget(Context context) {
         super(context);
@@ -49,6 +56,9 @@
     /**
      * The margins only read the rectangle, so computing them before initView changes nothing.
      * Example: Rect(40, 20, 440, 245) gives a 400 by 225 dp item at 40, 20.
+     * initView runs on the first call only. A later call keeps the existing views and only changes
+     * their size and margins. If the size changes while an item with data is bound, its poster is
+     * loaded again for the new size.
      */
     @Override
     public void initPosition(Rect position) {
@@ -57,16 +67,25 @@
         itemHeight = DimenUtil.dpToPx(position.height());
         int leftMargin = DimenUtil.dpToPx(position.left);
         int topMargin = DimenUtil.dpToPx(position.top);
-        initView(getContext());
+        if (!viewCreated) {
+            initView(getContext());
+            viewCreated = true;
+        }
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         layoutParams1.leftMargin = (leftMargin);
         layoutParams1.topMargin = (topMargin);
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        boolean resized = layoutParams2.width != itemWidth || layoutParams2.height != itemHeight;
         layoutParams2.width = itemWidth;
         layoutParams2.height = itemHeight;
         image.setLayoutParams(layoutParams2);
         setLayoutParams(layoutParams1);
+
+        // A poster that is already loaded was sized for the old slot; load it again for the new one.
+        if (resized && boundData != null && boundData.data != null) {
+            loadPoster(boundData);
+        }
 
     }
 
@@ -80,28 +99,44 @@
     @Override
     public void setData(ElementInfo data) {
         super.setData(data);
+        boundData = data;
 
         if (data.data == null) {
+            // Nothing to show for this item: hide what a previous item left on screen.
+            image.setVisibility(INVISIBLE);
+            hideLabel();
             return;
         }
+        image.setVisibility(VISIBLE);
+        loadPoster(data);
+        bindLabel(data);
+    }
+
+    private void loadPoster(ElementInfo data) {
         // One 8 dp radius rounds the placeholder and the loaded image. The same placeholder is
         // passed in all three drawable slots.
         int radius = DimenUtil.dpToPx(8);
         Drawable placeholder = PosterImageLoader.createPlaceholder(new int[]{radius,radius,radius,radius});
         image.loadImageIntoAwareWithDrawables(data.data.imgUrl, new ViewSizeImageAware(image)
                 , radius, placeholder, placeholder, placeholder);
-        // The label changes only when the data asks for an update mark. If programInfo has text,
-        // the label shows it, formatted by TextFormat.highlightNumbers with white. If programInfo
-        // is empty, the label becomes INVISIBLE and keeps its space.
-        if (data.needShowUpdateMark()) {
-            if (!TextUtils.isEmpty(data.data.programInfo)) {
-                label.setVisibility(VISIBLE);
-                SpannableString subtitleSpan = TextFormat.highlightNumbers(data.data.programInfo,Color.WHITE);
-                label.setText(subtitleSpan);
-            } else {
-                label.setVisibility(INVISIBLE);
-            }
+    }
+
+    private void bindLabel(ElementInfo data) {
+        // The label shows only when the data asks for an update mark and programInfo has text.
+        // Then it shows that text, formatted by TextFormat.highlightNumbers with white. In every
+        // other case the label becomes INVISIBLE and keeps its space, so a label of a previous
+        // item never stays visible.
+        if (data.needShowUpdateMark() && !TextUtils.isEmpty(data.data.programInfo)) {
+            label.setVisibility(VISIBLE);
+            SpannableString subtitleSpan = TextFormat.highlightNumbers(data.data.programInfo,Color.WHITE);
+            label.setText(subtitleSpan);
+        } else {
+            hideLabel();
         }
+    }
+
+    private void hideLabel() {
+        label.setVisibility(INVISIBLE);
     }
 
     @Override
